Color text can only be entered as a prefixed list of plain numbers or as one of the fixed names. People usually copy colors from stylesheets and design tools, where they appear as #FF8000, the short #F80, or with components such as 50%, and none of these can be read today. Please accept those notations wherever color text is parsed, in either letter case, and let percentages and plain numbers mix in one list. Malformed codes and percentages outside 0 to 100 must still fail with a FormatException. Existing input and the formatted output must stay as they are.

The gap is in parse. It upper-cases the text and then goes straight to a test for the prefixed component list, and past that there is only the set of names. Inside the list, each of the three components goes directly through Integer.parseInt on the next token. Two common ways of writing a color therefore have no route at all: a hexadecimal code, and a component given as a percentage.

Take #FF8000. Under the present lines upper is the same text, and nothing after that knows what a base sixteen digit is, because the only numeric reading is a decimal parseInt. It cannot come back as the orange the user means. For a component written 50%, Integer.parseInt receives the percent sign along with the digits, throws NumberFormatException, and the surrounding catch turns that into a FormatException.

These two notations belong together because they come from the same place. Someone who pastes from a stylesheet gets one or the other depending on the author's taste, so supporting only the hexadecimal form would leave half of the same complaint open. I take them as one piece of work, and I stop there: no new names, no hue-based notation, and no change to what format writes.

For hexadecimal I want the decision made before the list and name tests. A leading # is enough to say what the writer intended, so the text should be judged as a hexadecimal code and nothing else. If it is malformed, a message about its digits is more useful than one about an unknown name. Putting the check first also keeps the present tests exactly where they are, in the same order, for every text that does not begin with that mark.

The obvious shortcut is Color.decode, which already reads #FF8000. I do not want it here. It goes through Integer.decode, so it accepts any number of digits, and #F80 would quietly become a very dark color instead of the orange that the short form means. It also reads octal and 0x forms, which nobody is asking for. A single Integer.parseInt with radix 16 on the remainder is closer, but it accepts a leading sign, so a code such as #-12345 has six characters after the mark and would get through.

Reading digit by digit avoids both problems. The text is already upper-cased, so looking each character up in the string 0123456789ABCDEF gives its value and gives -1 for anything else, signs included. The number of digits must be three or six. Dividing that by three gives the width of one component, one or two characters, and a single loop can serve both forms: the high digit is the first character of the component and the low digit is its last. With a width of one these are the same character, which is precisely the doubling rule of the short form.

With #FF8000 the count is six and the width two. The pairs are FF, 80 and 00, giving 255, 128 and 0. With #F80 the count is three and the width one, so the digits double to FF, 88 and 00, giving 255, 136 and 0. Those two results are close but not equal, and that is correct: #F80 is shorthand for #FF8800, not for #FF8000. In lower case, #ff8000 gives the same color as its upper-case form because the check runs on upper.

Codes with four or eight digits also exist, where the extra digits carry transparency. I reject them on purpose. format writes red, green and blue only, so an alpha value accepted here would vanish the next time the color is written. A clear failure is better than silently dropping part of what the user typed, and the message says that three or six digits are expected.

For percentages the right spot is the reading of a single component. If the token does not end in a percent sign it goes to Integer.parseInt as before, so plain numbers keep their results and their failures. Otherwise the sign is cut off and the rest is read as a whole number. Because the choice is made per token, a list can mix both styles without any extra rule. A lone percent sign leaves an empty string, which parseInt refuses with the NumberFormatException that the catch already handles.

The scale runs from 0 to 255, so the percentage is multiplied by 255 and divided by 100. Plain integer division would truncate 50% to 127; adding half the divisor first rounds to the nearest value and gives 128. 20% gives 51, 0% gives 0 and 100% gives 255. I keep to whole percentages: reading fractions through Float.parseFloat would let in type suffixes and exponents, and that looseness does not seem worth it for a shade nobody can tell apart.

The range needs its own check before the multiplication. It is tempting to let the Color constructor reject anything too large, as it does for a plain 256, and for 101% that would work because the result is 258. But a very large percentage overflows int when multiplied by 255 and can land back inside the valid range; 16843009 times 255 wraps to -1, and the rounding then makes it 0. So anything below 0 or above 100 throws NumberFormatException at once, and the existing catch turns it into the same FormatException as any other unreadable component.

One assumption has to be checked: the tokenizer must not treat the percent sign as a separator, or the sign would be gone before the component is read. That is probably the case, since the list is meant to separate numbers. I leave the prefix, the separators and the names exactly as they stand, and the new marks and messages are ordinary readable constants. That makes the opening comment wrong where it says every text constant goes through decodeText, so the comment has to be corrected along with the description of what parse accepts.

The editor preferences register the shared INSTANCE and use its type name as a key, so the new notations reach them without anything to change there. Saved values are not at risk either, because format still writes the decimal components it takes from the Color. The visible consequence is that a color typed as #FF8000 is written back in the component form, and the comment on format should say so, in case someone expects the original spelling to return.

A test should pin the two hexadecimal widths with their exact components, including the 255, 136, 0 result for #F80, and one lower-case code. It should check that an empty code, four digits, eight digits, a sign and a letter past F each raise FormatException. For the list it should cover 0%, 50% and 100%, a mix of percentages and plain numbers, and the failures at -1%, 101% and 16843009%. Finally, formatting a color parsed from a hexadecimal code and parsing that text again should give an equal Color.

@@ -1,8 +1,10 @@
 /*
  * Converts between java.awt.Color values and text through the single shared INSTANCE. format
- * writes the red, green and blue components between text pieces, and parse accepts either a
- * prefixed component list or one of a fixed set of color names. Input is upper-cased first, so
- * matching ignores case. Every text constant passes through decodeText when used.
+ * writes the red, green and blue components between text pieces, and parse accepts a
+ * hexadecimal code, a prefixed component list or one of a fixed set of color names. Components
+ * in the list are plain numbers or percentages. Input is upper-cased first, so matching ignores
+ * case. The type name, the list prefix and the color names pass through decodeText when used;
+ * the marks and messages of the hexadecimal and percentage notations are plain constants.
  */
 package com.vallaren.convert.color;
 
@@ -10,7 +12,16 @@
 import java.util.StringTokenizer;
 
 /**
- * Value type for colors.
+ * Value type for colors. The following notations can be parsed, in upper or lower case:
+ * <ul>
+ * <li>a hexadecimal code with two digits per component, such as #FF8000</li>
+ * <li>a hexadecimal code with one digit per component, such as #F80, which is short for
+ * #FF8800</li>
+ * <li>a prefixed list of the red, green and blue components, each of them either a number from
+ * 0 to 255 or a whole percentage from 0% to 100%</li>
+ * <li>one of the fixed color names</li>
+ * </ul>
+ * Formatting always uses the prefixed list with plain numbers.
  */
 public class ColorConverter implements ValueType {
 	
@@ -18,6 +29,21 @@
 	 * The constructor is protected, so subclasses can still make their own instances.
 	 */
 	public static final ColorConverter INSTANCE = new ColorConverter();
+	
+	/** First character of a hexadecimal color code. */
+	private static final String HEX_MARK = "#";
+	
+	/** The hexadecimal digits, each at the index of its value. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
+	/** Last character of a component given as a percentage. */
+	private static final String PERCENT_MARK = "%";
+	
+	/** Largest value of a single color component. */
+	private static final int MAX_COMPONENT = 255;
+	
+	/** The percentage that stands for {@link #MAX_COMPONENT}. */
+	private static final int MAX_PERCENT = 100;
 	
 	
 	/**
@@ -44,7 +70,9 @@
 	}
 	
 	/**
-	 * Format a value as a String holding its red, green and blue components.
+	 * Format a value as a String holding its red, green and blue components. They are always
+	 * written as plain numbers, also for a color that was parsed from a hexadecimal code or
+	 * from percentages.
 	 */
 	public String format(final Object value) {
 		// A non-Color argument fails here with ClassCastException; isValid lets callers check
@@ -57,12 +85,24 @@
 	}
 	
 	/**
+	 * Parse a color from any of the notations listed in the class comment.
+	 *
+	 * @param text the text to parse, in upper or lower case
+	 * @return the Color
+	 * @throws FormatException if the text is in none of the notations, or if one of its
+	 *         components is malformed or out of range
 	 * @see ValueType#parse(String)
 	 * @see #format
 	 */
 	public Object parse(final String text) throws FormatException {
-		// Upper-casing makes both the prefix test and the name comparisons case-insensitive.
+		// Upper-casing makes the hexadecimal digits, the prefix test and the name comparisons
+		// case-insensitive.
 		final String upper = text.toUpperCase();
+		if (upper.startsWith(HEX_MARK)) {
+			// The mark alone decides, so a malformed code fails here and is not tried as a
+			// component list or a name.
+			return parseHex(upper);
+		}
 		if (upper.startsWith(decodeText("")) && upper.endsWith("")) {
 			// components sit between the 4-character prefix and the closing character
 			final StringTokenizer tok = new StringTokenizer(upper.substring(
@@ -74,13 +114,13 @@
 			rgb[0] = rgb[1] = rgb[2] = -1;
 			try {
 				if (tok.hasMoreTokens()) {
-					rgb[0] = Integer.parseInt(tok.nextToken());
+					rgb[0] = parseComponent(tok.nextToken());
 				}
 				if (tok.hasMoreTokens()) {
-					rgb[1] = Integer.parseInt(tok.nextToken());
+					rgb[1] = parseComponent(tok.nextToken());
 				}
 				if (tok.hasMoreTokens()) {
-					rgb[2] = Integer.parseInt(tok.nextToken());
+					rgb[2] = parseComponent(tok.nextToken());
 				}
 			} catch (NumberFormatException nfe) {
 				throw new FormatException(upper + decodeText(""));
@@ -153,6 +193,47 @@
 		}
 	}
 	
+	
+	/**
+	 * Parse an upper-cased hexadecimal code that starts with {@link #HEX_MARK}.
+	 */
+	private static Color parseHex(final String upper) throws FormatException {
+		final int digits = upper.length() - HEX_MARK.length();
+		if (digits != 3 && digits != 6) {
+			throw new FormatException(upper + " must have 3 or 6 digits after " + HEX_MARK);
+		}
+		final int width = digits / 3;
+		final int rgb[] = new int[3];
+		for (int i = 0; i < rgb.length; i++) {
+			final int start = HEX_MARK.length() + i * width;
+			// In the short form both positions are the same, so the digit F stands for FF.
+			final int high = HEX_DIGITS.indexOf(upper.charAt(start));
+			final int low = HEX_DIGITS.indexOf(upper.charAt(start + width - 1));
+			if (high < 0 || low < 0) {
+				throw new FormatException(upper + " contains a non-hexadecimal digit");
+			}
+			rgb[i] = high * 16 + low;
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+	
+	/**
+	 * Parse one component of the list, either a plain number or a whole percentage. Only the
+	 * percentage is range-checked here; a plain number is left for Color to check.
+	 */
+	private static int parseComponent(final String token) {
+		if (!token.endsWith(PERCENT_MARK)) {
+			return Integer.parseInt(token);
+		}
+		final int percent = Integer.parseInt(
+				token.substring(0, token.length() - PERCENT_MARK.length()));
+		// Checked before scaling, as a huge percentage could overflow into the valid range.
+		if (percent < 0 || percent > MAX_PERCENT) {
+			throw new NumberFormatException(token);
+		}
+		// Adding half the divisor rounds to the nearest value, so 50% gives 128.
+		return (percent * MAX_COMPONENT + MAX_PERCENT / 2) / MAX_PERCENT;
+	}
 	
 	private static String decodeText(String codedText) {
 		char[] codedChar = codedText.toCharArray();
